The role-auth, camping and scan checks all deliver into `checkResult`, and an observer cannot tell which of them a result belongs to. `retry()` replays whichever check was started last, so when two checks overlap, the failure dialog can redo a different check from the one that failed.

For every `checkResult` value, the screen should be able to find out which kind of check produced it, and to redo exactly that check with the arguments it was started with. Existing callers of the three checks, of `checkResult` and of `retry()` must keep working as they do now.

The three checks share one output. `checkRoleAuth`, `checkCamping` and `scanCheck` each call `request(checkResult)`, and the comment in `checkCamping` admits the consequence: an observer sees only the latest result and cannot tell from the LiveData which check produced it. `ApiResult<CheckDataBean>` is the same type in all three cases, so the observer would have to remember separately what it started.

The second half of the problem is `lastCheck`. Each check overwrites it with a lambda at the moment it starts, not when its result arrives. `retry()` therefore means "redo the check started last", while a failure dialog wants "redo the check that just failed". The two are the same only while checks never overlap, and nothing in these methods stops a second check from starting while the first is still waiting for the service.

A concrete sequence shows it. `checkRoleAuth("1", "a")` starts and `lastCheck` holds its lambda. Before the service answers, `checkCamping("1", "b")` starts and replaces `lastCheck`. The role-auth call then comes back with a failure, which lands in `checkResult`. Today the observer has nothing to identify it by, and `retry()` calls `checkCamping("1", "b")`. The failed role-auth request is not sent again, and a camping request that may still be in flight is sent twice.

What I want is for a check to be a small object that has a type and knows how to replay itself. I call it `ValueCheck`, with a `CheckType` of `ROLE_AUTH`, `CAMPING` or `SCAN`. The replay lambda is the one each method already builds, so the captured arguments do not change. `lastCheck` becomes a nullable `ValueCheck`, and a new `checkResultSource` property holds the check behind the current `checkResult` value. In the sequence above, the observer then reads `ROLE_AUTH` from `checkResultSource`, and passing that object to `retryCheck` calls `checkRoleAuth("1", "a")` again.

The delicate part is keeping `checkResultSource` and `checkResult` in step. The obvious place to set the source is inside the `request` block, after the service call. That misses any value that `request` writes when the call throws, and a thrown call is probably turned into a failed `ApiResult` there, which is precisely the case the dialog cares about. Setting the source before the call is worse, because an overlapping check would relabel a result that has not arrived yet.

So I attach the label to the destination. Each check gives `request` its own `CheckResultSink`, a `MutableLiveData` that overrides `setValue`. Whatever `request` writes, success or failure, passes through that method, which sets `checkResultSource` and then `checkResult.value`. The sink does not need to know how `request` handles errors. `postValue` needs no override, because LiveData implements it by calling `setValue` later on the main thread. Both writes therefore happen on the main thread, one directly after the other.

The order inside `setValue` matters. Assigning `checkResult.value` notifies active observers synchronously, so the source has to be in place first, or an observer would read the previous check's label. An observer that is inactive at that moment, for example because its activity is stopped, receives the most recent value when it becomes active again, and by then `checkResultSource` describes that same value.

Three separate LiveData, one per check, would also identify the result. `checkResult` would still have to be fed for existing observers, though, and a `MediatorLiveData` over three sources forwards only while it is observed and could deliver queued results in source order rather than arrival order. Wrapping the result in a new type would change what `checkResult` emits. A companion property leaves its type and its values alone.

There is one small difference in delivery. If `request` uses `postValue`, two results posted to the shared `checkResult` before the main thread runs are currently merged into the later one. With one sink per call, both are delivered in order, each with its own source. For telling checks apart this is the better behaviour, and the final value is the same.

`retry()` keeps its meaning and its signature. It still replays the check started last and still does nothing before the first one, now because `lastCheck` is null and not because it is an empty lambda. Redoing a particular check gets its own name, `retryCheck`, so the existing function stays free of overloads. A replay goes through the public method again, so it creates a fresh `ValueCheck` that becomes the latest, just as replaying the lambda resets `lastCheck` today. A repeated role-auth check also still posts `true` to `isStartAccountCheckPassed`, because the `request` block starts exactly as before.

The scan check has a caveat that I leave alone. Its lambda captures `bean` by reference, so a replay submits the field values the bean has at that time. The comment in `scanCheck` already says so, and it holds for `retryCheck` as well. The "arguments it was started with" are then the same bean object and the same `accountData`, not a copy of the bean's fields. Copying the fields would alter what a retried scan sends, which is a separate decision.

For callers, `ValueActivity` already starts the role-auth check through `checkRoleAuth`, and that signature does not move. The dialog code probably calls `retry()` and can switch to `retryCheck(checkResultSource)` when it handles a failed result, after a null check, because the source is null until the first result arrives. It still has to be checked that no screen assigns `checkResult` itself, since such a value would carry the source of the previous result.

A test should run LiveData synchronously and let the service answers be released by hand. The main case starts role-auth, then camping, releases role-auth first, and asserts inside the observer that the source type is `ROLE_AUTH`. It then calls `retryCheck` with that source and expects a second role-auth request with `"1"` and `"a"`. Further cases are a service call that throws, where any value reaching `checkResult` must carry the right source, `retry()` before any check, which must send nothing, and `retry()` after the overlap, which must still send camping.

@@ -2,8 +2,9 @@
  * Holds the state for a multi-step value check: the game list, per-game role data, and the results
  * of the account-status, role-auth, camping and scan checks, each exposed as LiveData. Every
  * service call is wrapped in request together with the LiveData meant for its result. The
- * role-auth, camping and scan checks also store themselves in lastCheck so that retry can replay
- * the latest one.
+ * role-auth, camping and scan checks share checkResult: each is described by a ValueCheck, which
+ * is published in checkResultSource along with its result and kept in lastCheck, so that either
+ * the latest check or the one behind a result can be replayed.
  */
 package com.yj.gz.ui.value
 
@@ -16,6 +17,19 @@
 import network.ApiResult
 
 class ValueViewModel5 : CoroutineViewModel() {
+
+    /** 共用 checkResult 的检测类型 */
+    enum class CheckType {
+        ROLE_AUTH,
+        CAMPING,
+        SCAN,
+    }
+
+    /** 一次已发起的检测：类型，以及用相同参数重做的方法 */
+    class ValueCheck internal constructor(
+        val type: CheckType,
+        internal val replay: () -> Unit,
+    )
 
     var stepIndex = 0
 
@@ -33,6 +47,13 @@
 
     /** 3. 角色授权 / camping / 扫码检测结果 */
     val checkResult = MutableLiveData<ApiResult<CheckDataBean>>()
+
+    /**
+     * The check that produced the current value of checkResult, null until the first result. It is
+     * set just before that value, so an observer of checkResult can read it directly.
+     */
+    var checkResultSource: ValueCheck? = null
+        private set
 
     /** 4. 账号状态检测结果 */
     val accountStatusResult = MutableLiveData<ApiResult<CheckDataBean>>()
@@ -53,14 +74,23 @@
     var times = 0
 
     /** 失败弹窗“重新获取”时重做的最近一次检测 */
-    private var lastCheck: () -> Unit = {}
+    private var lastCheck: ValueCheck? = null
 
     /**
-     * Does nothing until one of those three checks has run, since lastCheck starts as an empty
-     * lambda; checkAccountStatus never sets it, so it is never replayed here.
+     * Replays the check that was started last. Does nothing until one of those three checks has
+     * run, since lastCheck starts as null; checkAccountStatus never sets it, so it is never
+     * replayed here.
      */
     fun retry() {
-        lastCheck()
+        lastCheck?.let { retryCheck(it) }
+    }
+
+    /**
+     * Replays the given check, usually checkResultSource, even if another check was started after
+     * it. The replayed check becomes the latest one.
+     */
+    fun retryCheck(check: ValueCheck) {
+        check.replay()
     }
 
     /** 加载游戏列表 */
@@ -85,11 +115,29 @@
         }
     }
 
+    /**
+     * Passed to request in place of checkResult: forwards every value to checkResult, together
+     * with the check it belongs to. postValue ends up in setValue on the main thread, so
+     * overriding setValue covers both.
+     */
+    private inner class CheckResultSink(
+        private val check: ValueCheck,
+    ) : MutableLiveData<ApiResult<CheckDataBean>>() {
+
+        override fun setValue(value: ApiResult<CheckDataBean>) {
+            super.setValue(value)
+            // The source goes first, because setting checkResult notifies its observers at once.
+            checkResultSource = check
+            checkResult.value = value
+        }
+    }
+
     /** 角色授权检测 */
     fun checkRoleAuth(gameId: String, cxData: String) {
         // Captures the same gameId and cxData, so a retry resends an identical request.
-        lastCheck = { checkRoleAuth(gameId, cxData) }
-        request(checkResult) {
+        val check = ValueCheck(CheckType.ROLE_AUTH) { checkRoleAuth(gameId, cxData) }
+        lastCheck = check
+        request(CheckResultSink(check)) {
             // Only the role-auth check sets this flag, and it does so before the service call,
             // whatever the call returns.
             isStartAccountCheckPassed.postValue(true)
@@ -101,10 +149,11 @@
 
     /** camping 检测 */
     fun checkCamping(gameId: String, cxData: String) {
-        lastCheck = { checkCamping(gameId, cxData) }
-        // The camping, role-auth and scan checks all write to checkResult, so an observer sees
-        // only the latest result and cannot tell from the LiveData which check produced it.
-        request(checkResult) {
+        val check = ValueCheck(CheckType.CAMPING) { checkCamping(gameId, cxData) }
+        lastCheck = check
+        // The camping, role-auth and scan checks all end up in checkResult, which holds only the
+        // latest result; the sink records in checkResultSource which check produced it.
+        request(CheckResultSink(check)) {
             ServiceProvider.instance2.valueService.campingCheckData(
                 hashMapOf("cxData" to cxData, "gameId" to gameId)
             )
@@ -118,8 +167,9 @@
     fun scanCheck(bean: ValQrcodeSubmitBean, accountData: String) {
         // The bean is captured by reference, so a retry submits its field values as they are when
         // the retry runs.
-        lastCheck = { scanCheck(bean, accountData) }
-        request(checkResult) {
+        val check = ValueCheck(CheckType.SCAN) { scanCheck(bean, accountData) }
+        lastCheck = check
+        request(CheckResultSink(check)) {
             ServiceProvider.instance2.valueService.scanCheckData(
                 hashMapOf(
                     "openId" to bean.openId,
